The home screen's text rendering is spelled out more than once. The session timer repeats the full twenty-odd-argument text call that the header's private helper already wraps. Only the modifier and the values differ, so any change to shared text parameters has to be made in two places that can quietly drift apart. The header also mixes its status-to-title and theme-to-colour rules, and two near-identical dim secondary lines, into the emitting code. I want every text on this screen to go through one path, with the header reading as plain layout. Rendering must stay exactly as it is today.

Today there are two copies of the same text emission. The private text helper calls N.D0_2.b with the text, a null modifier, the colour, sp(size), two nulls, P2.f_2.a(font(fontId, null, 0, 14)), then a fixed tail: 0L, null, new S0.f_2(3), 0L, 0, false, 0, 0, null, null, c, 0, 0, 0. connectionTimer makes the identical call by hand. It differs in only four things: it passes its own modifier instead of null, hard-codes i0.t_2.b as the colour, uses sp(28), and uses the bold font resource. The tail of positional arguments matches the helper's character for character. That kind of copy goes wrong silently: someone adjusts the alignment argument or the font mask in one copy and the timer no longer matches the header.

The helper can't serve the timer yet because it has no modifier parameter. It always passes null in the second position. So the first thing I need is a modifier parameter on text, placed right after the composer. The header's three lines pass null, which is exactly what they get today. connectionTimer then becomes a single text call with its modifier, the null-safe time string, i0.t_2.b, 28 and R.font.app_font_bold. The null handling stays in connectionTimer, where its comment lives, because the helper should not decide what an absent value looks like for every caller.

The font family expression P2.f_2.a(font(fontId, null, 0, 14)) also appears twice. I'll give it a small private fontFamily(int) helper. Its return type is M0.r_2, which is the type the screen content code already declares when it builds the same family from HomeComposables.font with those exact arguments, so the type is not a guess. After that the text helper only states what varies.

Inside header, two rules are computed inline into locals. One maps the connection status to a title resource: CONNECTED and CONNECTING get their own strings, and anything else, including null, gets home_status_disconnected. The other maps the theme to a colour: DARK_MODE gets i0.t_2.e and every other mode gets i0.t_2.b. Each has a comment explaining its fallthrough. These are decisions about what to show, not about emitting nodes. Moving them into private statusTitle(ConnectionState) and titleColor(ThemeMode) methods, with the comments moved into their javadoc, leaves header as a list of lines. The ternaries stay exactly as written, with the same order of comparisons and the same fallback, so null still lands on the disconnected title. The `==` comparison on a null reference is just false twice, as it is now.

The two secondary lines are the location name at size 14 and the speeds at size 12. Both use ColorTokens.SurfaceDim and R.font.app_font_medium, so only text and size vary. A detail(c, text, size) helper states that once and calls text with a null modifier. I considered making header call text directly with the dim colour and medium font each time. That keeps the colour and font pairing duplicated, though, and the pairing is the point: a secondary line should never end up with one token changed and not the other.

I also looked at the startNode-then-set-modifier pattern in header, loadingBox and connectButton. A helper there would need to know the type of the node kind constants like LayoutNode.COLUMN, and I don't want to commit to a parameter type I haven't checked. The three sites are two lines each and differ in what follows, especially connectButton's null fallback and onClick. So I'll leave them alone. The same goes for the repeated cast of composer to P.p_2. Wrapping a one-token cast buys nothing, and animateProgress documents its ClassCastException behaviour around the inline cast.

Order of evaluation is worth checking. Today header computes status, then color, then calls AppText.B(status, c) inside the text arguments. With the new lines, the arguments are evaluated left to right: AppText.B(statusTitle(state.status), c) runs before titleColor(mode). titleColor only compares an enum and reads a field, so nothing observable moves relative to the AppText.B call, and AppText.B still runs before the title text is emitted. The composer still sees the same sequence: the column node, the title text, then the optional location, the optional speeds, and c.r(true).

For a concrete case, take a state with status CONNECTING, a selected location whose displayName is "Frankfurt", isConnected false, and mode not DARK_MODE. Today header emits the title from R.string.home_status_connecting in i0.t_2.b at sp(20) bold with a null modifier, then "Frankfurt" in SurfaceDim at sp(14) medium, and no speeds line. With the new lines, statusTitle returns the same resource and titleColor returns i0.t_2.b. text receives null as modifier, and detail forwards "Frankfurt", 14 with SurfaceDim and app_font_medium and a null modifier. The N.D0_2.b calls are argument-for-argument the same.

For the timer, take connectionTimer(root, "00:12:05", composer, 6). Today that calls N.D0_2.b("00:12:05", root, i0.t_2.b, sp(28), null, null, family(bold), 0L, null, new S0.f_2(3), 0L, 0, false, 0, 0, null, null, c, 0, 0, 0). Afterwards text(c, root, "00:12:05", i0.t_2.b, 28, R.font.app_font_bold) builds exactly that call, because sp(size) with 28 is sp(28) and fontFamily(bold) is the same P2.f_2.a(font(bold, null, 0, 14)). With time null, both versions pass "" in place of the text.

Nothing public changes. header, loadingBox, connectButton, connectionTimer, both dialogs, animateProgress, sp and font keep their signatures and bodies where not mentioned. The screen content code calls header, loadingBox, connectButton, connectionTimer, both dialogs, animateProgress, sp and font, the component code calls header and connectButton, and the widget code calls connectButton; all of them compile and behave as before. The new methods are private. The only signature change is on text, which is private too, and all of its call sites are inside this class.

The file's opening comment says that header lines go through the private text helper "so only text, colour, size and font vary". That becomes false twice over: the timer now goes through it too, and the modifier varies. I'll reword that sentence to name the session timer and the modifier, and reflow the rest of the paragraph without changing what it says about the dialogs, animateProgress, sp and font.

For tests, the useful pin is equivalence at the emission boundary. With a recording composer, header for each status (CONNECTED, CONNECTING, DISCONNECTED-like values and null) crossed with DARK_MODE and one other mode should produce the same sequence of N.D0_2.b arguments as before. It should include or omit the location and speeds lines under the same conditions, and null status should still give home_status_disconnected. For connectionTimer, a test should check that the modifier reaches the second argument, that the size is sp(28), and that null time produces "".

The change is small in behaviour and moderate in reach: the header body, a pair of private rule methods next to it, the timer body, and the text helper with its two small companions. Each piece exists so that there is one text call on this screen and the header shows its layout rather than its rules.

@@ -1,9 +1,9 @@
 /*
  * Composable builders for the home screen, each taking a composer and emitting on it; the header,
  * loading box and connect button each start one node with startNode and set its modifier, and
- * header lines go through the private text helper so only text, colour, size and font vary. The
- * two dialog functions, animateProgress, sp and font pass their arguments on to HomeScreenHelpers
- * or Lottie unchanged.
+ * header lines and the session timer go through the private text helper so only modifier, text,
+ * colour, size and font vary. The two dialog functions, animateProgress, sp and font pass their
+ * arguments on to HomeScreenHelpers or Lottie unchanged.
  */
 package screens;
 
@@ -38,25 +38,32 @@
         P.p_2 c = (P.p_2) composer;
         LayoutNode column = c.startNode(LayoutNode.COLUMN);
         column.modifier = modifier;
-        // Only CONNECTED and CONNECTING have their own titles; any other status, including null,
-        // shows the disconnected title.
-        int status = state.status == ConnectionState.CONNECTED ? R.string.home_status_connected
-                : state.status == ConnectionState.CONNECTING ? R.string.home_status_connecting : R.string.home_status_disconnected;
-        // The title colour switches only for DARK_MODE; every other theme mode uses the same
-        // colour.
-        long color = mode == ThemeMode.DARK_MODE ? i0.t_2.e : i0.t_2.b;
-        text(c, AppText.B(status, c), color, 20, R.font.app_font_bold);
+        text(c, null, AppText.B(statusTitle(state.status), c), titleColor(mode), 20, R.font.app_font_bold);
         // The location line is left out entirely when nothing is selected, so the header has one
         // row fewer.
         if (state.selectedLocation != null) {
-            text(c, state.selectedLocation.displayName, ColorTokens.SurfaceDim, 14, R.font.app_font_medium);
+            detail(c, state.selectedLocation.displayName, 14);
         }
         // Speeds depend on isConnected rather than status; e.g. download "1.2 MB/s" and upload "80
         // KB/s" render as "↓ 1.2 MB/s   ↑ 80 KB/s".
         if (state.isConnected) {
-            text(c, "\u2193 " + state.downloadSpeed + "   \u2191 " + state.uploadSpeed, ColorTokens.SurfaceDim, 12, R.font.app_font_medium);
+            detail(c, "\u2193 " + state.downloadSpeed + "   \u2191 " + state.uploadSpeed, 12);
         }
         c.r(true);
+    }
+
+    /**
+     * The header title for a status: only CONNECTED and CONNECTING have their own titles; any other
+     * status, including null, shows the disconnected title.
+     */
+    private static int statusTitle(ConnectionState status) {
+        return status == ConnectionState.CONNECTED ? R.string.home_status_connected
+                : status == ConnectionState.CONNECTING ? R.string.home_status_connecting : R.string.home_status_disconnected;
+    }
+
+    /** The title colour switches only for DARK_MODE; every other theme mode uses the same colour. */
+    private static long titleColor(ThemeMode mode) {
+        return mode == ThemeMode.DARK_MODE ? i0.t_2.e : i0.t_2.b;
     }
 
     /** The spinner shown over the connect button while connecting. */
@@ -89,8 +96,7 @@
     public static void connectionTimer(Object modifier, String time, Object composer, int changed) {
         P.p_2 c = (P.p_2) composer;
         // A null time shows as empty text rather than failing.
-        N.D0_2.b(time == null ? "" : time, modifier, i0.t_2.b, sp(28), null, null, P2.f_2.a(font(R.font.app_font_bold, null, 0, 14)), 0L,
-                null, new S0.f_2(3), 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+        text(c, modifier, time == null ? "" : time, i0.t_2.b, 28, R.font.app_font_bold);
     }
 
     /** The first-time free-minutes offer: confirm takes the free minutes, the premium button opens premium, X closes it. */
@@ -132,8 +138,19 @@
         return HomeScreenHelpers.h(resId, weight, style, mask);
     }
 
-    private static void text(P.p_2 c, String text, long color, int size, int fontId) {
-        N.D0_2.b(text, null, color, sp(size), null, null, P2.f_2.a(font(fontId, null, 0, 14)), 0L, null, new S0.f_2(3), 0L, 0, false, 0,
+    /** A secondary header line: dim colour and medium font, so only the text and size vary. */
+    private static void detail(P.p_2 c, String text, int size) {
+        text(c, null, text, ColorTokens.SurfaceDim, size, R.font.app_font_medium);
+    }
+
+    /** One line of text; every text on this screen shares the remaining parameters. */
+    private static void text(P.p_2 c, Object modifier, String text, long color, int size, int fontId) {
+        N.D0_2.b(text, modifier, color, sp(size), null, null, fontFamily(fontId), 0L, null, new S0.f_2(3), 0L, 0, false, 0,
                 0, null, null, c, 0, 0, 0);
     }
+
+    /** The family for one font resource at the default weight and style. */
+    private static M0.r_2 fontFamily(int fontId) {
+        return P2.f_2.a(font(fontId, null, 0, 14));
+    }
 }
